Removing duplicates from a large ticket package does not consistently keep the first copy of a repeated ticket. When both copies fall in the same batch, the first one stays. When they fall in different batches, the earlier one is dropped and the last one stays, so a ticket can move far down the package depending only on where a batch boundary lies. The first occurrence should always survive in its original position, whatever the package size. The number of removed duplicates should not change, and the progress total should match the work actually done.

The operation works on batches of CHUNK_SIZE tickets, which the code sets to 100000. While a batch fills up, a repeat inside it is dropped and the earlier copy keeps its place. Once the batch is full, findDuplicateTickets opens a second stream, skips packageIndex tickets and reads everything that follows. Each ticket met there is taken out of the batch in memory. So the two halves of the algorithm follow opposite rules: inside a batch the first copy wins, and across batches the last copy wins.

The cause is the direction of that second scan. packageIndex points just past the current batch, so the scan looks only ahead. A ticket that returns later is removed from the batch about to be written, on the expectation that the later batch will write it. The result holds no duplicates, but its order depends on where the boundaries fall, which nobody running the operation can predict.

A concrete case is a package of 100001 tickets, all different except that ticket A sits at index 0 and again at index 100000. Under the present code the first batch is full when packageIndex is 100000. The scan skips 100000 tickets, reads A, removes it from the batch and counts one duplicate. The remaining 99999 tickets are written, then the last batch writes its single A. A has moved from the first place to the last. If the second A sat at index 99999 instead, the in-batch check would have kept A in front.

The fix is to look backwards. For each batch I scan the package from its beginning up to the point where the batch starts, and drop from the batch whatever already occurred there. The start is packageIndex minus baseCounter, because baseCounter holds how many tickets were read into the current batch, repeats included. That means the subtraction has to happen before baseCounter goes back to zero, both in the full-batch branch and in the one for the final partial batch.

With the same 100001 tickets, the first batch now starts at 0, so the scan reads nothing and all 100000 tickets are written with A in front. The final batch has baseCounter 1 and packageIndex 100001, so it starts at 100000. The scan reads A at index 0, removes it from the batch, finds the batch empty and returns 1. The output is the first 100000 tickets in their original order, and the count is still one.

The approach is sound because any ticket value that occurs before the batch has a first occurrence, and that first occurrence is never removed: nothing before it equals it. Hence it is already in the output, and dropping the later copy loses nothing. The count agrees for the same reason. A ticket present once in each of three batches loses two copies in either direction: today from the first and second batch, afterwards from the second and third.

I consider two alternatives. Keeping every ticket seen so far in memory would make the check trivial, but it defeats the purpose of working in batches of bounded size. Reading back the temporary result instead of the package would scan fewer tickets, yet that file is still open for writing at that moment, and whether it can be read safely halfway through would have to be checked. The package stream is already opened a second time for this scan, so reading its beginning adds no new assumption.

The upper bound of the scan matters. If it ran past the start of the batch, the batch would meet its own tickets and erase itself. I therefore put the position check first in the loop condition, so no ticket is read once the limit is reached. The skip call and its assertion have no purpose any more, since reading starts at the front. A cancel request still ends the scan, and an emptied batch still returns early.

The progress total has to follow. The present formula adds the ticket count twice, then the number of batches minus one times half of the ticket count plus CHUNK_SIZE. For 150000 tickets that gives 150000 + 150000 + 125000 = 425000. The backward scan reports 150000 steps for reading, 100000 for checking the second batch against the first, and 200000 for storing two batches, because storing tops itself up to CHUNK_SIZE per batch. That is 450000, so leaving the formula alone would let the progress run past its own total.

I prefer to derive the total from the three things that report steps. Reading gives the ticket count. Batch number k is checked against k - 1 full batches, so the scans add up to chunkCount * (chunkCount - 1) / 2 batches. Storing gives CHUNK_SIZE per batch, even for a partial last one. The separate share for counting goes away, as the count reaches setupProgress as a finished argument. The documented example of 250000 tickets still comes to 850000, now as 250000 + 300000 + 300000. A package of 50 tickets goes from 100 to 100050, which matches its padded store step. An empty package gives 0, as before. A batch that empties early still reports fewer scan steps than planned, which only leaves the total slightly high.

The cost changes a little. When the package is an exact multiple of the batch size, both directions scan the same number of tickets if no batch empties early. With a partial last batch the backward scan reads somewhat more: for 250000 tickets it is 300000 against 200000 now. The growth stays quadratic over the batch size, so I accept that for a predictable order. The factory that creates this executor with its no-argument constructor needs no adjustment.

Tests should pin down the order, not just the count. The essential case is the 100001-ticket package above, expecting A first and one duplicate. Next to it I want a ticket repeated in three batches, a package of exactly 200000 tickets so the partial branch is never entered, and a last batch made up only of earlier tickets. For the progress, checking that the reported steps equal the total for 150000 distinct tickets would catch a formula that drifts away from the scan again.

@@ -29,8 +29,10 @@
  * <p>
  * This {@link TaskExecutor} is used to remove duplicates inside the package.
  * It takes package batches of {@link #CHUNK_SIZE} elements, removes duplicates
- * inside the batches and then check each of the already parsed entries with the
- * next batches. If we find a duplicate we remove it. After each chunk of
+ * inside the batches and then check each entry of the batch with all the
+ * tickets that come before the batch in the package. If we find a duplicate we
+ * remove it from the batch, so the first occurrence of a ticket is always the
+ * one that is kept, in its original position. After each chunk of
  * {@link #CHUNK_SIZE} we write on a temporary file the content of the batch
  * that we're processing.
  * </p>
@@ -101,19 +103,19 @@
                 progressWrapper.increment();
                 baseCounter++;
                 packageIndex++;
-                // The chunk is full: drop every ticket that occurs again later in the package,
-                // then write the survivors and empty the chunk before reading on.
+                // The chunk is full: drop every ticket that already occurs before this chunk in
+                // the package, then write the survivors and empty the chunk before reading on.
                 if (baseCounter >= CHUNK_SIZE) {
+                    duplicatesCounter += findDuplicateTickets(packageIndex - baseCounter, accessor);
                     baseCounter = 0;
-                    duplicatesCounter += findDuplicateTickets(packageIndex, accessor);
                     storeUniqueTickets(resultOutput, accessor);
                 }
             }
             // This handles the last partial chunk. When the package size is an exact multiple of
             // CHUNK_SIZE it is skipped, because the chunk is already empty.
             if (baseCounter > 0) {
+                duplicatesCounter += findDuplicateTickets(packageIndex - baseCounter, accessor);
                 baseCounter = 0;
-                duplicatesCounter += findDuplicateTickets(packageIndex, accessor);
                 storeUniqueTickets(resultOutput, accessor);
             }
             // Closed before the file is handed to the package, so its contents are complete.
@@ -156,21 +158,22 @@
     }
 
     /**
-     * Scans the tickets after packageIndex and removes from the chunk each ticket found there, so
-     * across chunks a ticket survives only in the last chunk that holds it. Returns the number
-     * removed. It stops early on cancel, leaving the rest of the chunk unchecked.
-     */
-    private long findDuplicateTickets(long packageIndex,
+     * Scans the tickets before chunkStart, the package index of the first ticket read into the
+     * chunk, and removes from the chunk each ticket found there, so across chunks a ticket
+     * survives only in the first chunk that holds it. Returns the number removed. It stops early
+     * on cancel, leaving the rest of the chunk unchecked.
+     */
+    private long findDuplicateTickets(long chunkStart,
             WritePackageAccessor accessor) throws IOException {
         long duplicateTickets = 0;
         TicketInputStream pkgInput = accessor.createStream();
         try {
-            /* Skip tickets that we already processed */
-            long skipped = pkgInput.skip(packageIndex);
-            // Checked only with assertions enabled; otherwise a short skip goes unnoticed.
-            assert skipped == packageIndex;
-
-            while (pkgInput.read(buffer) && !accessor.isCancelRequested()) {
+            long scanned = 0;
+            // The position is checked before reading: past chunkStart the chunk would match its
+            // own tickets.
+            while (scanned < chunkStart && pkgInput.read(buffer)
+                    && !accessor.isCancelRequested()) {
+                scanned++;
                 progressWrapper.increment();
                 Ticket t = buffer.toTicket();
                 if (chunk.remove(t) != null) {
@@ -197,32 +200,25 @@
     private void setupProgress(final ProgressHandle progress, long packageTicketCount) {
         progress.progress(NbBundle.getMessage(RemoveDuplicatesPackageExecutor.class,
                 "LBL_RemovingDuplicatesDescription"));
-        /* Tot. steps = count + read + process * (chunk_number - 1) */
-        long totalStepCount = 0;
-        /* Count all the tickets */
-        totalStepCount = packageTicketCount;
+        /* Tot. steps = read + compare with the previous tickets + store */
         /* Read all tickets to parse them into the chunks */
-        totalStepCount += packageTicketCount;
-        /*
-         * Process chunks. Every chunk has to process all the previous tickets +
-         * the chunk content :
-         *
-         * chunk_count  =  packageTicketsCount / CHUNK_SIZE
-         *
-         * if packageTicketsCount % CHUNK_SIZE > 0 => chunk_count += 1
-         *
-         * total_tickets_processed = (packageTicketsCount + CHUNK_SIZE) / 2 *
-         * (chunk_count - 1) ;
-         */
+        long totalStepCount = packageTicketCount;
         long chunkCount = packageTicketCount / CHUNK_SIZE;
         // A partial final chunk counts as one. Example: 250000 tickets give 3 chunks and a total
-        // of 250000 + 250000 + 2 * 350000 / 2 = 850000 steps.
+        // of 250000 + 300000 + 300000 = 850000 steps.
         if (packageTicketCount % CHUNK_SIZE > 0) {
             chunkCount += 1;
         }
-        // The product is formed in long before halving, so the division truncates only the final
-        // value.
-        totalStepCount += (Math.max(chunkCount, 1) - 1) * (packageTicketCount + CHUNK_SIZE) / 2;
+        /*
+         * Compare chunks. Every chunk is checked against all the tickets that
+         * come before it, which always form full chunks :
+         *
+         * compared_chunks = 0 + 1 + ... + (chunk_count - 1)
+         *                 = chunk_count * (chunk_count - 1) / 2
+         */
+        totalStepCount += chunkCount * (chunkCount - 1) / 2 * CHUNK_SIZE;
+        /* Store chunks. Each one takes CHUNK_SIZE steps, even a partial one */
+        totalStepCount += chunkCount * CHUNK_SIZE;
         progressWrapper = new ProgressHandleWrapper(progress, totalStepCount);
     }
 
@@ -265,7 +261,7 @@
         }
         chunk.clear();
         // Tops up the progress so each call accounts for CHUNK_SIZE steps when the loop ran to the
-        // end, however many tickets were written.
+        // end, however many tickets were written. The total in setupProgress relies on this.
         progressWrapper.increment(CHUNK_SIZE - uniqueTickets.size(), null);
     }
 }
